When a call fails, the stored exception trace contains only the frames of the exception that was handed in. Drivers and clients usually wrap the real failure, such as a socket timeout or a refused connection, in their own exception. The trace we record then stops at the wrapper and never shows what actually went wrong underneath. The recorded trace should also carry the chain of causes, each with its own frames, and stay bounded in size. A failure that has no cause should be recorded exactly as it is today.

Today `complete(Throwable)` marks the call as failed and problematic, runs `complete()`, and calls `Request.markAsFailed()`. Only after that does it build the trace with `convertArrayToString(exception.getStackTrace())` and store `exception.toString()` as the error message. `convertArrayToString` writes at most `TRACE_LENGTH` frames, or every frame when that constant is null or larger than the array. Nothing in this path ever looks at `getCause()`. So whenever a client library wraps the underlying error, the cause and its frames are dropped, and the stored trace ends at the wrapper.

That gap is the real problem. In instrumentation of database, cache and HTTP calls, the outer exception is often a generic one thrown by the driver, and the informative part sits one or two levels down. The error message keeps only the outer `toString()`, so today the wrapped cause's frames are nowhere in what we store.

I want the stored trace to read roughly like the JDK's own printout. The exception's frames come first, then a "Caused by: " line naming each cause, followed by that cause's frames. I'll put this in a new protected static helper, `convertThrowableToString(Throwable)`, next to `convertArrayToString`. Subclasses already have access to the array helper in the same way, and they may want the richer form too. The existing helper stays untouched, because subclasses or other code in the package may call it for plain frame arrays, and their output must not change.

One alternative is to change `convertArrayToString` itself to take a Throwable. That would break its signature for any existing caller, so I'm not doing it. Another option is `printStackTrace` into a `StringWriter`. That ignores the configured `TRACE_LENGTH`, pulls in suppressed exceptions, and produces output whose size nothing bounds. Reusing `convertArrayToString` for every throwable in the chain means each level respects the same frame limit the call already uses. It also means the top section is character for character what we record today.

Two edge cases need care. The first is cycles: `initCause` forbids a throwable being its own cause, but a custom `getCause()` can still produce a loop. I'll track written throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is used so that an `equals` override on some exception type cannot end the chain early. The walk stops as soon as `add` reports the cause was already written. That needs imports for `Collections` and `IdentityHashMap`; `Set` is already imported. The second is depth: very deep chains would bloat the payload, so I'll cap the number of written causes with a private constant `MAX_CAUSE_DEPTH` of 5. It sits beside the other private constants at the top of the class. When the cap is hit, a single line "Caused by: ... further causes omitted" shows that something was cut.

Take an example with a `TRACE_LENGTH` of 5. Exception A has 10 frames and wraps B (8 frames), which wraps C (3 frames). Under the present code the trace is A's first 5 frames and nothing more. Under the new code it is A's first 5 frames, then "Caused by: " plus B's `toString()`, then B's first 5 frames, then "Caused by: " plus C's `toString()`, then all 3 of C's frames. Now take an exception with no cause and 10 frames. Both old and new produce exactly the 5 frames, each followed by a newline, because the loop body never runs. When `TRACE_LENGTH` is null every frame of every level is written, as the array helper already does.

Some things stay as they are. The error message is still `exception.toString()`, with no cause text added. The trace is still set after `complete()` and `Request.markAsFailed()`, so the comment there about the trace not being filled in while metrics are sent remains true. The stored field is still a plain String under the same `CALL_EXCEPTION_TRACE` key in `asMap`. The format the server receives is therefore unchanged in shape, only longer for wrapped failures. A null exception still fails with a NullPointerException at the first `getStackTrace()`, as it does now.

Beyond the new helper, the imports and the constant, `complete(Throwable)` switches to the new helper. I'll add a short comment there explaining that causes are included. I'll also update the javadoc of `getExceptionTrace`, since "the exception trace thrown while call is executing" no longer describes the whole content. It should say that causes follow on "Caused by: " lines.

A test should pin down several things. A cause-less exception must give output identical to `convertArrayToString` on its stack trace. A two-level wrap must give the outer frames, one "Caused by: " line with the cause's `toString()`, then the cause's frames limited by `TRACE_LENGTH`. A chain of seven causes must write five "Caused by: " sections followed by the omission line. A cyclic `getCause()` must terminate, and must write each throwable only once.

One judgement call remains: whether five is the right cap. Real driver stacks rarely nest more than three deep, so five keeps the root visible in practice while bounding the worst case. Keeping it private avoids committing to it as part of the class's surface.

@@ -1,7 +1,9 @@
 package com.zoho.instrument;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,11 @@
    static  private final Integer FAILED  = 2;
    static  private final Integer HANGED  = 3;    
     
+
+    /**
+     * Maximum number of nested causes written to the exception trace of a failed call.
+     */
+    static  private final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Time when a particular call is ended in ms.
@@ -250,8 +257,10 @@
     }
     
     /**
-     * Returns the exception trace thrown while call is executing.
-     * @return {@link String} exception trace
+     * Returns the exception trace thrown while call is executing. The frames of the
+     * exception come first; each of its causes follows on a "Caused by: " line with
+     * its own frames.
+     * @return {@link String} exception trace including causes
      */
     
     public String getExceptionTrace(){
@@ -364,7 +373,9 @@
         // Runs after complete(), so the trace and message set below are not yet filled in while
         // the metrics are sent.
         Request.markAsFailed();
-        String trace = convertArrayToString(exception.getStackTrace());
+        // The trace holds the exception's own frames followed by those of its causes, so the
+        // root of a wrapped failure is kept.
+        String trace = convertThrowableToString(exception);
         setExceptionTrace(trace);
         setErrMsg(exception.toString());
     }
@@ -377,6 +388,33 @@
         int stackTraceLength = configuredLength != null && objectArray.length >= configuredLength ? configuredLength : objectArray.length;
         for (int i=0; i<stackTraceLength; i++) {
           builder.append(objectArray[i]).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the trace of a failed call from the exception and its causes. The frames of the
+     * exception come first, exactly as convertArrayToString writes them; each cause follows on a
+     * "Caused by: " line with its own frames, limited by the same trace length. At most
+     * MAX_CAUSE_DEPTH causes are written, and a cause that was already written ends the chain.
+     * @param exception {@link Throwable} exception thrown while executing a call.
+     * @return {@link String} exception trace with its causes.
+     */
+    protected static String convertThrowableToString(Throwable exception){
+        StringBuilder builder = new StringBuilder(convertArrayToString(exception.getStackTrace()));
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while(cause != null && written.add(cause)){
+            if(depth == MAX_CAUSE_DEPTH){
+                builder.append("Caused by: ... further causes omitted").append("\n");
+                break;
+            }
+            builder.append("Caused by: ").append(cause).append("\n");
+            builder.append(convertArrayToString(cause.getStackTrace()));
+            depth++;
+            cause = cause.getCause();
         }
         return builder.toString();
     }
